Discover videos and movie details only ever look at the first offer of a product. When that offer has no streams, only incomplete ones, or only streams in a format we don't recognise, the result cannot be played, even if a later offer has a perfectly good stream. Products should use the offer that can best be played. The id and the streams must still come from the same offer, so the reported offer id may now be that of a later one. When offers are equally good the earliest still wins, and products without offers behave as today.

Two converters in this file turn a product with a list of offers into something with a single set of streams: toDiscoverVideo and toProductMovie. Both take the first element of the list and never look further. toDiscoverVideo does it with firstOrNull on the nullable list, and toProductMovie does the same after replacing a null list with an empty one. Whatever the first offer carries is what the app gets, and the contents of any later offer are silently ignored.

That is fine while the first offer is the good one, but nothing in the conversion makes sure of it. Streams go through toDrmMediaStream inside mapNotNull, so incomplete streams vanish from the result. If every stream of the first offer is incomplete, or its stream list is null, the Discover video ends up with an empty streamList. A second offer with a complete stream would have avoided that, and the converter has it in hand at that moment.

There is a softer version of the same problem. toStreamFormat knows exactly one format, dash in any letter case, and maps everything else to UNKNOWN. A complete stream with an unrecognised format therefore survives conversion but is marked UNKNOWN. A player probably cannot do much with that. So an offer can look populated and still be a worse choice than its neighbour, which means a plain check for an empty stream list would only solve half of it.

I want three levels for a stream: incomplete, complete but in an unrecognised format, and complete in a recognised format. An offer is as good as its best stream, and an offer with a null or empty stream list sits at the lowest level. The converter then takes the offer with the highest level. Expressing the levels as a small private enum whose constants run from worst to best lets ordinary comparison do the work, with a comment warning that the order of the constants matters.

Ties have to go to the earliest offer. maxByOrNull in the standard library returns the first element that reaches the maximum, so this comes for free. It matters because the server's order is the only preference expressed today, and I only want to override it when there is a concrete playback reason. It also means that when no offer has a complete stream, all of them tie at the lowest level and the first one is chosen, exactly as now.

Take a Discover product with two offers. The first has id "o1" and one stream with a url, format "hls" and drm "widevine"; the second has id "o2" and the same kind of stream with format "dash". Under the present lines the video gets id "o1" and a single stream whose protocol is UNKNOWN. Under the new lines the first offer ranks as an unrecognised format and the second as a recognised one, so the video gets id "o2" and a DASH stream.

Now take a movie whose first offer "m1" has a null stream list and whose second offer "m2" has one complete stream in format "hls". Today the movie carries offerId "m1" and no streams at all. Afterwards it carries "m2" with one stream marked UNKNOWN. That is not ideal, but it is more than nothing, and it keeps the existing rule that an unrecognised format still yields a stream. If "m2" were incomplete as well, the answer would be "m1" again.

An alternative would be to leave the id alone and collect streams from all offers into one list. I reject that because it separates the id from what is played. The Discover video takes its id from the offer, and the movie's offerId comes from the offer too; an id that belongs to one offer next to a stream that belongs to another would be misleading. Choosing one whole offer keeps the two together, at the price that the id may now be a later offer's id. Any code that assumes it is always the first one still has to be checked.

I also consider ranking by DRM scheme and decide against it. The header comment says that unknown DRM codes become NONE, so at this level a scheme the app does not support looks the same as unprotected content. Ranking on that would mean guessing which of the two a given string stands for, or which scheme a given device prefers. Format recognition is the one signal the file already draws a clear line on.

The selection belongs in one place, since both converters need the same rule and would otherwise drift apart. The offers of a Discover product and of a movie may well be of different types, so the shared function is generic and receives a small lambda that reads the streams from an offer. It accepts a null list and returns null for a null or empty one, which lets both callers pass their offers straight in without a fallback list.

The ranking asks toDrmMediaStream whether a stream is complete instead of repeating the checks. That guarantees that a stream counted as usable is one that really comes out of the conversion. The cost is that streams are converted once for ranking and the chosen offer's streams again for the result, which is small for lists of this size. I read the format from the web-service model and run it through toStreamFormat, so a format that is taught to that function later is ranked correctly without touching the selection.

In toDiscoverVideo the nested if around the whole construction is no longer useful. With the selection returning null only when there is nothing to choose from, an early return reads more directly and the constructor call moves up one level. The details stay: a missing offer id still becomes an empty string, a missing duration still becomes 0, and a product without any offer still gives no video. I do not let a missing id influence the choice, because the rule is about streams and a playable video with an empty id is already accepted today.

Some comments become wrong and have to follow. The ones in both converters say that only the first offer is used or supplies the values, and the file header should describe the selection rule next to its summary of how unknown codes are treated. The comment in toStreamFormat also deserves a hint that an UNKNOWN result now influences which offer is picked, since someone adding a format there would otherwise not expect a wider effect.

Tests should pin the order of preference for both converters: recognised format beats unrecognised, unrecognised beats incomplete, and a recognised one in second place beats an empty first offer. They should check the id together with the streams, so that a mix of two offers is caught. Two equally good offers must give the first, and so must a list where no offer has a complete stream. Finally, null and empty offer lists must still give no Discover video, and a movie with a null offerId and no streams.

@@ -5,8 +5,10 @@
  * toGaiaSportImage and streams through toDrmMediaStream, and both return null for incomplete
  * entries so that mapNotNull drops them, while a null list becomes an empty list. String codes for
  * tile types, stream formats and DRM schemes are matched case-insensitively, and unknown codes
- * become null, UNKNOWN or NONE. The functions keep no state and can be called in any order. The
- * product and program converters assert required ids with !! and throw when one is missing.
+ * become null, UNKNOWN or NONE. When a product has several offers, the one with the most usable
+ * stream is converted and the earliest offer wins a tie. The functions keep no state and can be
+ * called in any order. The product and program converters assert required ids with !! and throw
+ * when one is missing.
  */
 package converter3
 
@@ -147,25 +149,20 @@
 }
 
 internal fun HomeSportDiscoverProductWsModel.toDiscoverVideo() : DiscoverVideo? {
-    // Only the first offer is used. A null or empty offer list means the product produces no
-    // video.
-    val offer = this.offers?.firstOrNull()
-    if (offer != null) {
-        // An offer without an id still yields a video, with an empty-string id. A missing duration
-        // becomes 0.
-        val id = offer.id ?: ""
-        return DiscoverVideo(
-            id = id,
-            title = this.title,
-            subTitle = this.subTitle,
-            durationInSeconds = this.duration ?: 0,
-            mobileTileType = this.actionType?.toMobileTileType(),
-            imageList = this.images?.mapNotNull(GaiaImageWsModel::toGaiaSportImage) ?: emptyList(),
-            streamList = offer.streams?.mapNotNull(GaiaStreamWsModel::toDrmMediaStream) ?: emptyList()
-        )
-    }
-
-    return null
+    // One offer supplies both the id and the streams, so the two always belong together. A null or
+    // empty offer list means the product produces no video.
+    val offer = this.offers.selectOffer { it.streams } ?: return null
+    // An offer without an id still yields a video, with an empty-string id. A missing duration
+    // becomes 0.
+    return DiscoverVideo(
+        id = offer.id ?: "",
+        title = this.title,
+        subTitle = this.subTitle,
+        durationInSeconds = this.duration ?: 0,
+        mobileTileType = this.actionType?.toMobileTileType(),
+        imageList = this.images?.mapNotNull(GaiaImageWsModel::toGaiaSportImage) ?: emptyList(),
+        streamList = offer.streams?.mapNotNull(GaiaStreamWsModel::toDrmMediaStream) ?: emptyList()
+    )
 }
 
 internal fun SportSettingItemWsModel.toFaqItem() : FaqItem {
@@ -274,6 +271,23 @@
 
 
 
+// Offers
+
+/**
+ * Picks the offer to convert for a product. An offer is as good as its most usable stream, and an
+ * offer with a null or empty stream list counts as INCOMPLETE. maxByOrNull returns the first
+ * maximum, so the earliest offer wins a tie, also when no offer has a complete stream. The result
+ * is null only when there is no offer to choose from.
+ *
+ * The offer type is left open, and streamsOf reads the streams from an offer.
+ */
+private fun <T> List<T>?.selectOffer(streamsOf: (T) -> List<GaiaStreamWsModel>?): T? {
+    return this?.maxByOrNull { offer ->
+        streamsOf(offer)?.maxOfOrNull { it.toStreamUsability() } ?: StreamUsability.INCOMPLETE
+    }
+}
+
+
 // Movie & Season & Series
 
 
@@ -320,9 +334,9 @@
 internal fun MovieWsModel.toProductMovie(
     identifier: GaiaSportStore?
 ) : ProductDetails.Movie {
-    // A null offer list is treated as empty. Only the first offer supplies offerId and streams,
-    // and with no offer both are empty or null.
-    val offer = (this.offers ?: emptyList()).firstOrNull()
+    // One offer supplies both offerId and streams, so the two always belong together. A null or
+    // empty offer list gives a null offerId and no streams.
+    val offer = this.offers.selectOffer { it.streams }
     // durationInMn uses integer division by 60, so 150 becomes 2 and 59 becomes 0. A missing
     // duration gives 0.
     return ProductDetails.Movie(
@@ -429,6 +443,32 @@
         protocolType = format.toStreamFormat(),
         protectionType = drm.toDrmType()
     )
+}
+
+/**
+ * Tells how usable a stream is for playback. The constants run from worst to best, and selectOffer
+ * compares them, so their order matters.
+ */
+private enum class StreamUsability {
+    INCOMPLETE,
+    UNRECOGNIZED_FORMAT,
+    RECOGNIZED_FORMAT
+}
+
+/**
+ * A stream that toDrmMediaStream would drop is INCOMPLETE. The DRM scheme is not ranked, because an
+ * unknown scheme and no protection both end up as NONE.
+ */
+private fun GaiaStreamWsModel.toStreamUsability(): StreamUsability {
+    val format = this.format
+    if (format == null || this.toDrmMediaStream() == null) {
+        return StreamUsability.INCOMPLETE
+    }
+    return if (format.toStreamFormat() == MediaStream.Protocol.UNKNOWN) {
+        StreamUsability.UNRECOGNIZED_FORMAT
+    } else {
+        StreamUsability.RECOGNIZED_FORMAT
+    }
 }
 
 // Program
@@ -470,7 +510,7 @@
 
 internal fun String.toStreamFormat() : MediaStream.Protocol {
     // The format is lowercased first, so "DASH" and "Dash" both map to DASH. Every other value is
-    // UNKNOWN.
+    // UNKNOWN, and selectOffer then prefers an offer that has a stream in a recognized format.
     return when (this.lowercase()) {
         "dash" -> MediaStream.Protocol.DASH
         else -> MediaStream.Protocol.UNKNOWN
